Tapping "Join" on a scheduled Zoom meeting sometimes does nothing at all. When the Zoom SDK has not finished setting up, when a meeting has no meeting ID yet, or when Zoom refuses the join request, the tap is silently swallowed. Users are left tapping the button again with no idea whether to wait, retry or contact support. Users who are allowed to join should get a short on-screen message in each of these cases, with Zoom's error number when Zoom rejects the request. The locked-content flow for other users should stay exactly as it is.

When the permission check passes, the join button calls joinMeeting with the tapped row's meeting_id and password. joinMeeting takes the MeetingService from ZoomSDK.getInstance() and fills JoinMeetingParams with Global.username, the meeting number and the password. It sets three JoinMeetingOptions fields and then calls joinMeetingWithParams. That call returns an int error code, and the method throws it away. Nothing in joinMeeting looks at the SDK's state first either. Whatever goes wrong inside the SDK, the button press ends without any visible result.

There are three causes I can reason about from these lines. The first is an SDK that is not yet initialized. The SDK is probably set up elsewhere at startup, and a tap can arrive before that finishes. The second is a row whose meeting_id is null or blank. The adapter passes it straight through, so the SDK gets an empty meeting number and rejects it. The third is any other refusal the SDK reports through its return value, such as a meeting already in progress or bad parameters. In all three cases the user sees nothing.

The fix belongs inside joinMeeting, which is the one place that talks to the SDK. It should report each of these cases with a Toast on the context it already receives. I keep the method's signature and its void return, so the click listener and the permission branch need no change. The locked-content dialog and the permission check on Global.zoomdata.get(0) stay exactly as they are. They are outside this feature and I leave them alone. I considered making joinMeeting return a boolean and showing the message from onClick. That would split one concern across two places for no gain, because nothing else calls joinMeeting.

For the state check I use ZoomSDK.isInitialized() on the same singleton the method already fetches. I hold the instance in a local variable so getInstance() is called once. If the SDK is not initialized, the method shows "Zoom is still starting. Please try again in a moment." and returns before building any params. The blank-meeting check comes next. It treats null and whitespace-only meetingNo alike through trim().isEmpty(), and shows "This meeting has no meeting ID yet." A blank password is not an error, because meetings without a passcode are normal, so I do not check it. Finally, the result of joinMeetingWithParams is compared with MeetingError.MEETING_ERROR_SUCCESS. Any other value produces "Unable to join the meeting (error N). Please try again." with the code included, so support can tell causes apart. That needs imports for android.widget.Toast and us.zoom.sdk.MeetingError.

Here is an example. A row has meeting_id "" and password "abc", and the SDK is initialized. Today params.meetingNo becomes "" and the SDK call returns a non-success code that nobody reads, so the screen stays unchanged. With the new lines the method stops before building the request and shows the no-meeting-ID toast. A second example is a valid meeting_id "123456789" tapped before initialization has finished. Today the call probably fails inside the SDK with no feedback. Afterwards the "still starting" toast appears and no join is attempted.

In the success path the display name, the meeting number, the password, the three option values and the order of the calls stay the same. The only difference is that the return value is now inspected. The short toast length suits the two pre-checks. The SDK error toast uses the long length because it carries a number the user may want to read out.

Edge cases: meetingService itself is obtained exactly as before, after the initialization check. A success code shows nothing, so a normal join looks the same as today. The header comment of the class describes what joinMeeting does, so I extend it to mention the new messages. I also rewrite the method's doc comment to describe the checks and the reported error.

A test should pin three things. A blank or null meeting_id never reaches joinMeetingWithParams and produces the no-ID message. An uninitialized SDK short-circuits before the meeting service is used. A non-success return code produces a message that contains that exact code, while MEETING_ERROR_SUCCESS produces none.

@@ -3,7 +3,9 @@
  * text with a join button. A join tap checks the permission of the first entry in Global.zoomdata:
  * "yes" joins the row's meeting through the Zoom SDK, and anything else opens a non-cancelable
  * locked-content dialog whose buttons either close it or open a payment page. joinMeeting builds
- * the join request from the row's meeting id and password and from Global.username.
+ * the join request from the row's meeting id and password and from Global.username. When the SDK
+ * is not initialized yet, the row has no meeting id, or the SDK refuses the request, a short toast
+ * tells the user instead of the tap doing nothing.
  */
 package com.melnovio.speedlearning.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
@@ -153,11 +157,25 @@
     /**
      * Joins through the MeetingService of the ZoomSDK singleton, showing Global.username as the
      * display name; driving mode and the invite option are turned off, and meeting_views_options
-     * is passed as 96 unchanged.
+     * is passed as 96 unchanged. Shows a toast and does not try to join when the SDK is not
+     * initialized yet or the meeting id is null or blank, and shows a toast with the SDK's error
+     * code when the join request is not accepted.
      */
     private void joinMeeting(Context context, String meetingNo, String password) {
 
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        if(!zoomSDK.isInitialized())
+        {
+            // The SDK is set up at start-up; until that finishes no meeting can be joined.
+            Toast.makeText(context, "Zoom is still starting. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(meetingNo == null || meetingNo.trim().isEmpty())
+        {
+            Toast.makeText(context, "This meeting has no meeting ID yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MeetingService meetingService = zoomSDK.getMeetingService();
         JoinMeetingOptions joinOptions = new JoinMeetingOptions();
         JoinMeetingParams params = new JoinMeetingParams();
         params.displayName = Global.username;
@@ -166,7 +184,11 @@
         joinOptions.no_driving_mode = true;
         joinOptions.no_invite = true;
         joinOptions.meeting_views_options = 96;
-        meetingService.joinMeetingWithParams(context, params, joinOptions);
+        int result = meetingService.joinMeetingWithParams(context, params, joinOptions);
+        if(result != MeetingError.MEETING_ERROR_SUCCESS)
+        {
+            Toast.makeText(context, "Unable to join the meeting (error " + result + "). Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
